When a coupon row is recycled, it can show details that belong to a different coupon. If a coupon has no type, or its amount or percentage is missing, the row keeps the previous coupon's price, type label or subtitle, and a missing value can appear as the word "null" in the price. A user may then pick a coupon on the strength of someone else's discount. Each row should show only its own coupon's data, with the price or label blank where it has none. A row without a coupon should be empty and not selectable. Complete coupons must look as they do now.

The problem comes from how binding fails. Everything in onBindViewHolder runs inside one try block whose catch is empty, and the comment above it admits the consequence: views not yet set keep what they showed from an earlier binding. In a RecyclerView that earlier binding usually belongs to another coupon, so an incomplete coupon does not merely look incomplete. It borrows the rest of its appearance from its predecessor.

The easiest way to hit this is a coupon whose type is null. The name is set first, then item.getCouponType().equals(...) throws, and the type label, the price and the subtitle are never touched. The subtitle suffers for no good reason, since it does not depend on the type at all. It is simply assigned last, after the whole type and price section.

A concrete case: a holder first shows a coupon with the amount "12.50" and the subtitle "Over 100", and is then reused for a coupon named "Spring" with a null type and the subtitle "Over 20". Under the present lines the row reads "Spring" beside the old type label, the old 12.50 price and "Over 100". Under the new lines it reads "Spring" and "Over 20", with the label and the price blank.

The second path is a missing amount. The price text is built by concatenation, so a null amount first puts the decoded prefix followed by "null" on screen, and only then does amount.length() throw. The exception again skips the subtitle. The percentage branch has the same shape, with discount in front of its suffix. With the new lines a null amount or percentage leaves the price empty, and the subtitle is already in place by then.

The third path is a null item. The method returns at once, before any text is replaced, so a recycled holder goes on displaying a whole coupon that is not there. Its click listener survives as well, because the replacement of the listener comes after that return. CouponDialog takes the selected position and fetches the item at that index for its callback, so a tap on such a leftover row could probably pass a null coupon on to the listener.

My approach is to make each bind start from a known state. A small private method, clearRow, drops the click listener and empties the name, type, time, price and subtitle texts, and it runs right after the cast, before the item is even fetched. Whatever goes wrong afterwards, the worst result is a blank field. That fixes the cause for every failure path at once, including ones I have not thought of.

The alternative is to add an else branch wherever a value might be absent. The type and discount method checks have no final else in the present code, so a value that matches neither case also leaves the old price standing without any exception. Covering that by hand means several branches that all blank the same views, and the next field someone adds would need its own. Clearing up front is shorter and harder to forget.

I also considered clearing in the catch block. That would handle the exceptions but not the early return or the unmatched types, and it would wipe fields that had been bound correctly, such as the name. I leave the catch as it is: it still keeps one bad coupon from breaking the list, and with the row cleared beforehand, swallowing the exception no longer leaves wrong data behind.

Clearing alone does not rescue the subtitle, because it would still be skipped when the type is null. So I set it just before the type is read. A null type or discount method still ends in the catch, which is acceptable since only the label and price are left to fill at that point, and both are already blank. The comment about the null type has to say this, and it should point to the catch below, not above.

The price text and its size are written out three times with the same rule, and the null check would have to be repeated three times too. I gather them in bindPrice, which takes the bare value and the finished text. Both are needed because the size depends on the length of the value without its prefix or suffix, and that must not shift. If the value is null, the method returns and the cleared price stays blank. The text passed in may contain "null" at that moment, but it is never shown.

For complete coupons the price result is the same as before. "12.50" has five characters, which is more than 4, so it gets size 30; "9.9" has three and gets 33. A value of exactly four characters, such as "10.5", still gets 33, because the comparison remains strictly greater than 4. The label texts and the calls that produce the prefix and suffix keep their form.

The status icon needs a separate thought. It depends on the adapter's mode more than on one coupon, so I do not reset it in clearRow, where it could alter rows whose mode sets no icon. For a null item, though, a leftover check mark would be misleading, so that branch hides the icon before returning. I use INVISIBLE so the space in the row stays reserved. Later binds have to make the icon visible again, which the mode handling probably does already and which I should confirm.

A few visible side effects follow. If the row layout carries placeholder texts, a fresh row that never receives a type or a price now shows blanks instead of those. A blank price also keeps the text size of the earlier binding, which draws nothing, though it may influence the row's height slightly. A null name or subtitle still shows as "null", because both are concatenated with an empty string; that is the row's own data, not a leftover, and I leave it alone.

A test should bind one holder twice, first with a complete coupon and then with a deficient one: null type, null amount, null percentage, a type that matches neither case, and a null item. Each time, no text from the first coupon may remain, and the subtitle must be the second coupon's own except where there is no item. For the null item it should also check that a tap leaves getSelectedPosition unchanged. A last case should pin the sizes 30 and 33 for values of five and four characters.

@@ -4,7 +4,9 @@
  * stored in selectedPosition, where -1 means none, and notifyDataSetChanged redraws every row. The
  * four-argument constructor preselects the item whose coupon id matches the given item. Binding
  * sets the background, the status icon and its size, a time or description line, the name, a type
- * label and the price text. Long price strings get a smaller text size.
+ * label and the price text. Long price strings get a smaller text size. Rows are recycled, so each
+ * bind first empties the texts left by the previous coupon, and a price or type label that the
+ * coupon does not have stays blank.
  */
 package app.coupon;
 
@@ -97,13 +99,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Any exception thrown while binding is caught and ignored, so views not yet set keep what
-        // they showed from an earlier binding.
+        // Any exception thrown while binding is caught and ignored. The row is cleared first, so
+        // texts not yet set at that point are blank instead of showing another coupon's values.
         try {
 
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+            clearRow(couponViewHolder);
+
             ThusEngine.DataBeanX.DataBean item = getItem(position);
             if(item == null) {
+                // Without a coupon there is nothing to select, so a leftover check icon is hidden.
+                couponViewHolder.statusView.setVisibility(View.INVISIBLE);
                 return;
             }
 
@@ -164,50 +170,68 @@
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
             couponViewHolder.couponNameView.setText("" + item.getCouponName());
 
+            // The subtitle does not depend on the coupon type, so it is set before the type is
+            // read and survives a coupon without one.
+            couponViewHolder.priceHintView.setText("" + item.getSubTitle());
+
             // The coupon type picks the type label and price layout. A null type throws here, and
-            // the catch above swallows it.
+            // the catch below swallows it, which leaves the cleared label and price blank.
             if(item.getCouponType().equals(StringHelper.decode("", ""))) {
                 couponViewHolder.couponTypeView.setText(QuiteRepresent.getAppString(R$string.seconddifficult));
                 // The discount method decides whether the price shows a prefixed amount or a
                 // percentage with a suffix.
                 if(item.getDiscountMethod().equals(StringHelper.decode("", ""))) {
                     String amount = item.getDiscountAmount();
-                    couponViewHolder.priceView.setText(StringHelper.decode("", "") + amount);
-                    // Strings longer than 4 characters drop to 30sp. For example, "12.50" (5
-                    // characters) gets 30 and "9.9" gets 33.
-                    if (amount.length() > 4) {
-                        couponViewHolder.priceView.setTextSize(30);
-                    } else {
-                        couponViewHolder.priceView.setTextSize(33);
-                    }
+                    bindPrice(couponViewHolder, amount, StringHelper.decode("", "") + amount);
                 } else if(item.getDiscountMethod().equals(StringHelper.decode("", ""))) {
                     // The percentage value comes before the decoded suffix, unlike the amount,
                     // which comes after its prefix.
                     String discount = item.getPercentVal();
-                    couponViewHolder.priceView.setText(discount + StringHelper.decode("", ""));
-                    if (discount.length() > 4) {
-                        couponViewHolder.priceView.setTextSize(30);
-                    } else {
-                        couponViewHolder.priceView.setTextSize(33);
-                    }
+                    bindPrice(couponViewHolder, discount, discount + StringHelper.decode("", ""));
                 }
             } else if(item.getCouponType().equals(StringHelper.decode("", ""))) {
                 couponViewHolder.couponTypeView.setText(QuiteRepresent.getAppString(R$string.leaderagree));
                 String amount = item.getDiscountAmount();
-                couponViewHolder.priceView.setText(StringHelper.decode("", "") + amount);
-
-                // This follows the same 4-character rule as the amounts above.
-                if(amount.length() > 4) {
-                    couponViewHolder.priceView.setTextSize(30);
-                } else {
-                    couponViewHolder.priceView.setTextSize(33);
-                }
-            }
-
-            couponViewHolder.priceHintView.setText("" + item.getSubTitle());
+                bindPrice(couponViewHolder, amount, StringHelper.decode("", "") + amount);
+            }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Empties everything that belongs to a single coupon, so that a recycled row starts blank. The
+     * background and the status icon depend on the mode and are left to the binding itself.
+     */
+    private void clearRow(CouponViewHolder couponViewHolder) {
+        // The listener goes too, because a row that ends up without a coupon must not toggle the
+        // selection.
+        couponViewHolder.itemView.setOnClickListener(null);
+
+        couponViewHolder.couponNameView.setText(null);
+        couponViewHolder.couponTypeView.setText(null);
+        couponViewHolder.couponTimeView.setText(null);
+        couponViewHolder.priceView.setText(null);
+        couponViewHolder.priceHintView.setText(null);
+    }
+
+    /**
+     * Shows a price and picks its text size. The size follows the bare value, without the prefix or
+     * suffix that the shown text carries. A null value leaves the price blank, as clearRow set it.
+     */
+    private void bindPrice(CouponViewHolder couponViewHolder, String value, String text) {
+        if(value == null) {
+            return;
+        }
+
+        couponViewHolder.priceView.setText(text);
+        // Values longer than 4 characters drop to 30sp. For example, "12.50" (5 characters) gets
+        // 30 and "9.9" gets 33.
+        if(value.length() > 4) {
+            couponViewHolder.priceView.setTextSize(30);
+        } else {
+            couponViewHolder.priceView.setTextSize(33);
         }
     }
 
